When the inherited loot list comes back empty, Ethereal Stone Stairs always hand over one stairs block, whatever broke them. A creeper blast, for example, destroys part of an ordinary block's drops but never costs the player a single stair, which makes this block oddly blast-proof as loot.

Please let explosions that report a blast radius destroy some of these fallback drops. The larger the radius, the fewer should survive, at the usual odds of one in the radius. Mining, blasts that report no radius and any non-empty loot list must give exactly what they give today.

The drop method first asks the superclass for its loot list and returns that list whenever it has entries. If the list is empty, it returns a singleton list holding one stack of one stairs block. The builder is passed to the superclass and then never consulted again, so the fallback has no idea why the block is being broken. That is the whole cause: a pickaxe and an explosion reach the same unconditional return.

In the game's own loot rules, an explosion that thins out drops puts its radius into the loot context, and a block's drop survives with a chance of one divided by that radius. The fallback here sits outside those rules. Even a loot table that deliberately yields nothing after a blast would be overruled, because an empty list is precisely what triggers the guaranteed stairs block. So the information needed is already in the builder when the method runs, and the fallback only has to read it.

I keep the decision inside the drop method, after the check for a non-empty list. Overriding some explosion hook on the block to refuse drops altogether is the other route, but it is all or nothing, and it would also suppress a proper loot table's result. Replacing the fallback with a loot table file is cleaner in principle, yet as long as the fallback stands it would still turn every empty result back into a stairs block. The fallback itself has to learn about blasts either way.

The radius must be read with the lookup that tolerates absence, since ordinary mining supplies none. A null radius therefore means that nothing is thinning the drops, and the answer is yes without drawing a random number. This also covers explosions that break blocks but leave the radius out of the context. In the game version these imports point to, TNT probably behaves that way, so its drops should stay complete, and I want the task's wording about a reported radius to be taken literally.

For the odds I use a small function that takes the radius and returns the chance. Radii up to one give a chance of exactly 1, held by a named constant, INTACT_BLAST_RADIUS. Without that limit a radius of zero would divide by zero, and a negative one would give a negative chance and always lose the block, which makes no sense for a blast that weak. Above one, the chance is the constant divided by the radius, so it falls smoothly and meets the limit without a jump.

The roll compares nextFloat with the chance using a strict less-than. Since nextFloat is always below 1, a chance of 1 can never fail, and no separate branch is needed for the weak blasts. I take the random source from the world the builder already holds instead of creating a new one. The functions take the radius and the random source as parameters, so they depend on neither a world nor a registered block.

Take a creeper-sized radius of 3 with an empty inherited list. Today the result is one stairs block every time. With the new rule the chance is about 0.333: a roll of 0.2 still gives one stairs block, while a roll of 0.5 gives an empty list. Now take the same stairs mined by a player, so that no radius is present. Today that returns one stairs block, and it still does, with no roll at all. At radius 6 the chance drops to about 0.167, so the same roll of 0.2 now loses the block.

One interaction deserves care. If a loot table for these stairs exists and already applies its own explosion condition, an empty list may mean that it has just lost that roll, and the fallback then rolls a second time. For radius 3 the combined chance would be about 0.56 rather than 0.333. That is still lower than today's certainty, and the existence of a fallback suggests that there is probably no such table, but that still has to be checked. I do not try to tell the two cases apart, because the empty list itself carries no reason.

The comments need to follow the behaviour. The file header says one stairs block is dropped when the inherited list is empty, and the comment inside the method says the same without qualification. Both become false once a blast can take the block, so both get the exception spelled out. The count of one and the non-empty path are untouched, and the stack is still built from the block itself.

Tests should pin the chance function at 0, 1, 3 and 6, expecting 1, 1, about 0.333 and about 0.167. They should then check that a null radius always survives and leaves the random source untouched, and that a Random stub returning 0.2 and 0.5 gives survival and loss at radius 3. An in-game check of mining next to a creeper blast would confirm that the radius really arrives through the builder, which the pure functions cannot show.

@@ -4,12 +4,14 @@
  * registered first. The nested StairsBlock subclass receives a state taken from a plain
  * material-only Block as its first constructor argument, plus pickaxe-mined properties. It renders
  * in the CUTOUT layer on the client, returns constants from two state queries and drops one stairs
- * block when the inherited loot list is empty.
+ * block when the inherited loot list is empty. An explosion that reports its radius to the loot
+ * context may destroy that one block; the larger the radius, the smaller its chance to survive.
  */
 package net.mcreator.aftermine.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.aftermine.AftermineElements;
 import net.minecraft.block.Block;
@@ -25,6 +27,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -47,6 +50,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Blasts up to this radius never destroy the fallback drop. Above it the chance to survive
+		 * is this value divided by the radius.
+		 */
+		private static final float INTACT_BLAST_RADIUS = 1.0f;
+
 		public CustomBlock() {
 			// A fresh plain Block is created only so its default state can be given to the
 			// StairsBlock constructor. Hardness-like values, sound and harvest rules all come from
@@ -82,10 +91,36 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The inherited loot list is kept whenever it has entries. Otherwise one stack of one
-			// stairs block is returned.
+			// stairs block is returned, unless an explosion destroys it.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The radius is null when the block is mined, and also for explosions that leave drops
+			// whole.
+			Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (!survivesBlast(blastRadius, builder.func_216018_a().field_73012_v))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		/**
+		 * Decides whether the fallback drop is kept. Without a radius it always is, and no random
+		 * number is drawn.
+		 */
+		static boolean survivesBlast(Float blastRadius, Random random) {
+			if (blastRadius == null)
+				return true;
+			// nextFloat() stays below 1, so a chance of 1 can not fail.
+			return random.nextFloat() < blastSurvivalChance(blastRadius);
+		}
+
+		/**
+		 * Chance, from 0 to 1, that the fallback drop outlasts a blast of the given radius.
+		 */
+		static float blastSurvivalChance(float blastRadius) {
+			// Also keeps a radius of zero or less out of the division.
+			if (blastRadius <= INTACT_BLAST_RADIUS)
+				return 1.0f;
+			return INTACT_BLAST_RADIUS / blastRadius;
 		}
 	}
 }
